The eojul wrapper only offers one-morpheme-at-a-time access. To read a single analysis candidate, every caller has to loop over getListSize and getCount and make a separate call for each lexicon, POS and index-word flag. Each caller also has to invent its own way to find the best-scoring candidate and to print a candidate. Please add whole-candidate access: every lexicon, numeric POS and POS string of a candidate, in order; the lexicons flagged as index words; a compact printable form of a candidate; and the position of the highest-scoring candidate. Existing accessors must behave exactly as today.

The class wraps a native eojul handle and exposes it through fine-grained accessors. getListSize gives the number of analysis candidates. getCount(nIndex) gives the number of morphemes in one candidate. getLexicon, getPOS, getStrPOS and isIndexWord each return one property of one morpheme, addressed by nIndex and nSeq, and getScore returns one candidate's score. Each accessor checks that m_objID is nonzero, throws IllegalStateException if it is not, and otherwise hands the indices to the native call without checking them.

That layout leaves the real work of the class to the callers. The sample program in the project walks getListSize, then getCount for each candidate, then calls getLexicon, getStrPOS and isIndexWord per morpheme. It stitches the result into a "lexicon/POS" string with '+' between morphemes and a '*' for index words. Anyone who wants the best candidate or the indexable terms must write the same nested loops again. These operations belong to what an eojul is, so they should live on this class rather than be rebuilt by every user.

I want six public methods. None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today.

One option is to have the bulk methods call the native functions directly after a single m_objID check. I prefer building them on the public accessors instead. Every morpheme then passes through exactly the same checks and native calls it would if the caller looped by hand, so the bulk results cannot drift from the single-item results. It also keeps the "object is not created" message in one style. The cost is a repeated zero-check per morpheme, which is a field comparison and not worth optimising. When the handle is zero, the first accessor call throws the same IllegalStateException, so a new method on an uncreated object fails exactly as getCount would.

Indices stay unchecked, deliberately. The native side already answers out-of-range requests gracefully: the program relies on getCount returning 0 for a candidate index with no analysis and getLexicon returning null for a sequence past the end. Adding bounds exceptions in the bulk methods would make them disagree with the accessors they are built on. Instead the bulk methods let those answers through. A candidate whose getCount is 0 yields an empty array, an empty list and an empty analysis string.

The arrays are sized from getCount. If the native count were ever negative, new String[n] would throw NegativeArraySizeException, an error that says nothing about the eojul. The count is probably never negative, but clamping with Math.max(0, ...) costs nothing and turns that case into an empty result, which matches how a zero count is treated.

getLexicon can return null, and getLexicons passes that null into the array unchanged. That is what a hand-written loop would store, and replacing it with an empty string would hide the native answer. getAnalysis appends through StringBuilder, so a null lexicon would appear as the text "null". I accept that rather than invent a placeholder, because within 0..getCount-1 a lexicon is expected to be present.

getIndexWords returns a List<String> rather than an array. The number of flagged morphemes is not known until the loop finishes, and a list avoids a second pass. That needs java.util.ArrayList and java.util.List, so imports go in after the package line. The order follows nSeq, so the list lines up with getLexicons minus the unflagged entries.

For getBestIndex, the questions are what an empty list returns and how ties break. With getListSize of 0 there is no candidate, and returning -1 is the usual "none" answer. It also cannot be mistaken for a valid index, whereas 0 could be passed straight back into getScore or getLexicons. Candidates are compared with a strict greater-than, so the earliest of several equal scores wins. The native list is probably ordered by preference already, so the earlier candidate is the natural one to keep. The first candidate is always taken as the starting best regardless of its score, so negative scores work too, with no sentinel minimum needed.

A worked example makes the behaviour concrete. Suppose the native side reports getCount(0) as 2, with lexicons "나" and "는", POS strings "NP" and "JX", and only the first morpheme flagged as an index word. Today a caller gets these through four accessor calls per morpheme inside two loops. With the new methods, getLexicons(0) gives the array {"나", "는"}, getStrPOSs(0) gives {"NP", "JX"} and getIndexWords(0) gives a one-element list holding "나". getAnalysis(0) gives the string "나/NP*+는/JX". getCount(2) on a list with fewer candidates returns 0, so getLexicons(2) is an empty array and getAnalysis(2) is "".

A second example covers scoring. If getListSize is 3 and the scores are 0.4, 0.9 and 0.9, getBestIndex returns 1, because candidate 2 is not strictly greater. On an initialised but unanalysed eojul, where getListSize is 0, it returns -1 without making any getScore call.

The class comment promises that every accessor checks the handle and forwards indices unchanged. It needs a sentence on the bulk methods so it stays true: they go through the same accessors, report sequence order, and pass indices through without bounds checks. Javadoc on each new method records the empty and -1 cases so callers do not have to guess. destroy, setObject and createObject need no change, because the new methods hold no native state of their own.

The tests should pin down these cases. On a freshly created, initialised eojul, getBestIndex is -1 and getLexicons(0) is empty. After analysing a word, getLexicons(i)[k] equals getLexicon(i, k) for every k below getCount(i), and the same holds for getPOSs and getStrPOSs. getIndexWords(i) contains exactly the lexicons whose isIndexWord is true, in order. getAnalysis(i) equals the morpheme part of the string the sample program assembles for that candidate. After destroy on an owned object, each new method throws IllegalStateException, as the existing accessors do. A tie case for getBestIndex is hard to build from real analyses, so that rule is best left to the method's documentation.

@@ -3,9 +3,14 @@
  * a reference set through setObject, which destroy leaves alone. The isRef flag records which case
  * holds, and before either setter replaces the handle, an owned one is deleted. Every accessor
  * checks for a zero handle and otherwise forwards its arguments, including unchecked index values,
- * to the native call.
+ * to the native call. The whole-candidate methods (lexicons, POS codes and strings, index words,
+ * the printable analysis and the best-scoring candidate) are built on those same accessors, report
+ * morphemes in sequence order and likewise pass indices through without bounds checks.
  */
 package kr.co.melrilin.wisekmaorange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WK_Eojul {
 	private long m_objID = 0;
@@ -127,6 +132,18 @@
 			throw new IllegalStateException("WK_Eojul object is not created");
 		return jniGetCount(nIndex, m_objID);
 	}
+	/**
+	 * Returns every lexicon of candidate nIndex in sequence order. The array is sized by getCount,
+	 * so a candidate reported as empty yields an empty array.
+	 */
+	public String[] getLexicons(int nIndex)
+	{
+		int nCount = Math.max(0, getCount(nIndex));
+		String[] lexicons = new String[nCount];
+		for( int nSeq = 0; nSeq < nCount; nSeq++ )
+			lexicons[nSeq] = getLexicon(nIndex, nSeq);
+		return lexicons;
+	}
 	public String getLexicon(int nIndex, int nSeq)
 	{
 		if( m_objID == 0 )
@@ -139,23 +156,97 @@
 			throw new IllegalStateException("WK_Eojul object is not created");
 		return jniGetPOS(nIndex, nSeq, m_objID);
 	}
+	/**
+	 * Returns the numeric POS of every morpheme of candidate nIndex in sequence order.
+	 */
+	public int[] getPOSs(int nIndex)
+	{
+		int nCount = Math.max(0, getCount(nIndex));
+		int[] posList = new int[nCount];
+		for( int nSeq = 0; nSeq < nCount; nSeq++ )
+			posList[nSeq] = getPOS(nIndex, nSeq);
+		return posList;
+	}
 	public String getStrPOS(int nIndex, int nSeq)
 	{
 		if( m_objID == 0 )
 			throw new IllegalStateException("WK_Eojul object is not created");
 	        return jniGetStrPOS(nIndex, nSeq, m_objID);
 	}
+	/**
+	 * Returns the POS string of every morpheme of candidate nIndex in sequence order.
+	 */
+	public String[] getStrPOSs(int nIndex)
+	{
+		int nCount = Math.max(0, getCount(nIndex));
+		String[] posList = new String[nCount];
+		for( int nSeq = 0; nSeq < nCount; nSeq++ )
+			posList[nSeq] = getStrPOS(nIndex, nSeq);
+		return posList;
+	}
 	public double getScore(int nIndex)
 	{
 		if( m_objID == 0 )
 			throw new IllegalStateException("WK_Eojul object is not created");
 	        return jniGetScore(nIndex, m_objID);
 	}
+	/**
+	 * Returns the index of the candidate with the highest score, or -1 when the list is empty.
+	 * On equal scores the earlier candidate is kept.
+	 */
+	public int getBestIndex()
+	{
+		int nSize = getListSize();
+		int nBest = -1;
+		double dBest = 0;
+		for( int i = 0; i < nSize; i++ )
+		{
+			double dScore = getScore(i);
+			if( nBest < 0 || dScore > dBest )
+			{
+				nBest = i;
+				dBest = dScore;
+			}
+		}
+		return nBest;
+	}
 	public boolean isIndexWord(int nIndex, int nSeq)
 	{
 		if( m_objID == 0 )
 			throw new IllegalStateException("WK_Eojul object is not created");
 	        return jniIsIndexWord(nIndex, nSeq, m_objID);
 	}
+	/**
+	 * Returns, in sequence order, the lexicons of candidate nIndex that are marked as index words.
+	 */
+	public List<String> getIndexWords(int nIndex)
+	{
+		int nCount = getCount(nIndex);
+		List<String> words = new ArrayList<String>();
+		for( int nSeq = 0; nSeq < nCount; nSeq++ )
+		{
+			if( isIndexWord(nIndex, nSeq) )
+				words.add(getLexicon(nIndex, nSeq));
+		}
+		return words;
+	}
+	/**
+	 * Renders candidate nIndex as lexicon/POS pairs joined by '+', with '*' after each index word;
+	 * an empty candidate gives an empty string.
+	 */
+	public String getAnalysis(int nIndex)
+	{
+		int nCount = getCount(nIndex);
+		StringBuilder sb = new StringBuilder();
+		for( int nSeq = 0; nSeq < nCount; nSeq++ )
+		{
+			if( nSeq > 0 )
+				sb.append('+');
+			sb.append(getLexicon(nIndex, nSeq)).append('/').append(getStrPOS(nIndex, nSeq));
+			if( isIndexWord(nIndex, nSeq) )
+				sb.append('*');
+		}
+		return sb.toString();
+	}
 
 }
